When storage permission is denied, the video list explains why it is needed and offers a way to the system settings. If the user goes there and comes back without granting it, the screen says nothing more and playback is left without the permission it asks for. Returning still denied should bring the explanation back, until the user grants the permission or cancels. A recreated screen, after a rotation for example, should also carry on where it was: an open explanation reappears, and a user who has already answered is not prompted again. An interrupted system prompt does not count as an answer.

The storage permission flow has three stages: the system prompt, a dialog explaining the denial, and the app's settings page. The first two are joined up. A denied result in onRequestPermissionsResult opens the dialog, and its OK button calls openAppSettings. The third stage leads nowhere. REQUEST_APP_SETTINGS is declared, and its comment ties it to the settings screen, but nothing in the class acts on the return from there.

So take a user on API 23 or above who refuses the prompt. grantResults is {-1}, the dialog appears, they press OK, look at the settings page and press back without switching anything on. Today the dialog has closed, no check runs, and the list sits there without the permission its own message calls necessary for playback. With the new code the return arrives in onActivityResult with request code 101, the permission is still denied, and the dialog opens again. If they did switch it on, the same check finds it granted and nothing appears.

The result code is no help in deciding this. A settings page does not report what the user changed, so I expect a cancelled result whether or not the permission was granted. The only trustworthy source is checkSelfPermission, which initData already calls. I move that condition, including the API 23 bound, into isStorageDenied so that both places ask exactly the same question.

I considered rechecking in onResume, which also runs on the way back from settings. But it runs on the first opening and after the system prompt closes as well, so it would need extra bookkeeping to tell those cases apart and could put the dialog up beside the prompt. The request code already marks precisely the moment I care about, so onActivityResult is the better place.

The recheck cannot stand alone, because of recreation. While the user is in settings the activity behind can be destroyed, through a rotation or low memory. On return a new instance is built, and initData as it stands sees the permission denied and requests it straight away. The settings result is then delivered to that same new instance. With only the recheck added, the user could get a system prompt and the dialog together. initData therefore has to know that the question has already been put.

The same gap shows without settings being involved. Someone who refuses and presses Cancel has given a clear answer, yet rotating the screen runs initData again, and the permission is requested again. Someone who rotates while the dialog is open loses the dialog and gets a fresh request in its place. Both come from one cause: the instance has no memory of how far the flow has come.

Two booleans are enough for that memory. storageRequested becomes true just before requestPermissions is called, and permissionDialogOpen is true from the moment the dialog is shown until one of its buttons is pressed. They go into the saved instance state. In initData, a denied permission with permissionDialogOpen set shows the dialog again; otherwise the request is made only if storageRequested is false. A first launch has both false and behaves as it does now.

Walking through two recreations makes the difference plain. After refusing and cancelling, the saved values are storageRequested true and permissionDialogOpen false: at present the new instance requests again, while the new code does nothing. After refusing and pressing OK, the values are the same pair, because the OK handler clears permissionDialogOpen before leaving. initData therefore stays quiet and the dialog comes from onActivityResult alone, once.

The values have to be read before super.onCreate, since the base class probably calls initView and initData from its own onCreate; that order still has to be checked. onRestoreInstanceState would be too late if so, because it runs after onStart. I declare the new lifecycle overrides public, which is always allowed whatever access the base class gives them and matches how onRequestPermissionsResult is written here.

Cancel currently passes a null listener, so the activity never learns that it was pressed. It now needs a small handler that clears permissionDialogOpen; otherwise a cancelled dialog would come back after a rotation. The OK handler does not close the dialog itself, and the class comment says only the buttons close it, so the dialog probably dismisses itself after any button whether or not a listener is set. That is worth confirming for Cancel. Back presses and outside taps remain disabled, so no third way out leaves the flag stale.

An empty grantResults array needs its own treatment. The platform delivers one when the prompt is interrupted, and today it is ignored, which means a later recreation asks again. With storageRequested left true, that second chance would disappear. So an empty result puts storageRequested back to false, and only a real answer counts. For a non-empty result the check on the first entry stays, and {0} still does nothing. The message text is unchanged; it moves into showPermissionDialog, since three places now open the dialog for the same reason and a parameter would only repeat it.

Callers need nothing new. The banner jump in the travel package builds its own Intent for VideoListActivity instead of going through start, and this flow takes nothing from the intent extras, so it behaves the same for both routes. A fresh launch has no saved state and asks as before. The permission is still not forced on anyone: Cancel ends the loop for as long as this screen lives, recreations included.

A test can use Robolectric, which the existing activity test already builds on. It should pin down that a return with REQUEST_APP_SETTINGS shows the dialog while the permission is denied and shows none once it is granted. It should also recreate the activity from saved state in three situations: with the dialog open, expecting the dialog and no new request; after Cancel, expecting neither; and after an empty permission result, expecting a new request. A result with a different request code should leave the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video list screen and supplies the user ids the list adapter asks for. start() puts
  * openId, channel, business line id and a 4G tip flag into the intent. initData requests storage
- * permission on API 23 and above, then registers a user_info handler that answers with the three
- * ids. A denied permission opens a dialog that only its buttons close, and OK sends the user to
- * this app's system settings page.
+ * permission on API 23 and above unless the user has already answered, then registers a user_info
+ * handler that answers with the three ids. A denied permission opens a dialog that only its
+ * buttons close, and OK sends the user to this app's system settings page. Coming back from there
+ * still denied opens the dialog again. The progress of this flow survives recreation.
  */
 package com.obrenex.slvideo.ui.list;
 
@@ -35,18 +36,42 @@
     public static final int REQUEST_APP_SETTINGS = 101;
 
     /**
-     * Back presses and outside taps cannot close the dialog; Cancel gets a null listener and OK
+     * Saved state keys that tell a recreated screen how far the permission flow has come.
+     */
+    private static final String STATE_STORAGE_REQUESTED = "state_storage_requested";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    // True once the system prompt was requested, unless it was interrupted without an answer.
+    private boolean storageRequested;
+    // True from showing the permission dialog until one of its buttons is pressed.
+    private boolean permissionDialogOpen;
+
+    /**
+     * Back presses and outside taps cannot close the dialog; Cancel ends the permission flow and OK
      * opens settings.
      */
-    private void showPermissionDialog(String msg) {
+    private void showPermissionDialog() {
+        permissionDialogOpen = true;
         new BaseDialog(this, R.layout.dialog_permission_req)
-                .setText(R.id.tv_msg, msg).onClick(R.id.tv_ok, this::onPermissionDialogOk)
-                .onClick(R.id.tv_cancel, null).setCancelOnTouchOutside(false).setBackCanDismiss(false)
+                .setText(R.id.tv_msg, "请在设置中开启存储空间权限，以正常使用视频播放功能。")
+                .onClick(R.id.tv_ok, this::onPermissionDialogOk)
+                .onClick(R.id.tv_cancel, this::onPermissionDialogCancel)
+                .setCancelOnTouchOutside(false).setBackCanDismiss(false)
                 .show();
     }
 
     private void onPermissionDialogOk(View view) {
+        permissionDialogOpen = false;
         openAppSettings();
+    }
+
+    private void onPermissionDialogCancel(View view) {
+        permissionDialogOpen = false;
+    }
+
+    private boolean isStorageDenied() {
+        return Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1;
     }
 
     private void openAppSettings() {
@@ -73,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that initData already finds the values.
+        if (savedInstanceState != null) {
+            storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED);
+            permissionDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_video_list);
     }
@@ -81,9 +116,14 @@
     public void initData() {
         super.initData();
         // 申请存储权限
-        if (Build.VERSION.SDK_INT >= 23
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        if (isStorageDenied()) {
+            if (permissionDialogOpen) {
+                // The screen was recreated while the dialog was open.
+                showPermissionDialog();
+            } else if (!storageRequested) {
+                storageRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            }
         }
         String channel = getIntent().getStringExtra("key_channel");
         String businessLineId = getIntent().getStringExtra("key_business_line_id");
@@ -104,6 +144,13 @@
         },null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialogOpen);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -113,9 +160,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_STORAGE) {
             // Only the first result is checked, since only one permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == -1) {
-                showPermissionDialog("请在设置中开启存储空间权限，以正常使用视频播放功能。");
+            if (grantResults.length == 0) {
+                // An interrupted prompt is no answer, so a recreated screen may ask again.
+                storageRequested = false;
+            } else if (grantResults[0] == -1) {
+                showPermissionDialog();
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was changed in settings, so the permission is read again.
+        if (requestCode == REQUEST_APP_SETTINGS && isStorageDenied()) {
+            showPermissionDialog();
         }
     }
 
